When death tracking or result delivery fails, the callback wrapper reports too little and remembers the wrong thing. If unlinking the death recipient returns false or finds nothing registered, the wrapper still believes the recipient is linked, so a later linkToDeath returns true although nothing is watching the binder. The false case is not logged at all, a link failure can log just "null" as its reason, and a failed post gives no cause in its message. After a failed unlink, linkToDeath should report the real state, and each of these failures should log a useful reason.

The part that matters most is the link flag. Its comment says it is set after a successful linkToDeath and cleared only when unlinkToDeath reports removal, and that repeated linkToDeath calls return true on the strength of it. That is sound as long as every unlink succeeds. The expression in unlinkToDeath, `isUnLink ? false : isLinkRecipient`, keeps the old value whenever the binder answers false, and the catch for NoSuchElementException does not touch the flag at all.

Neither of those outcomes means that a link is still in force. The platform contract for unlinkToDeath is that false means the target has already died, so the recipient has been told or soon will be. NoSuchElementException means that this recipient was not registered on the binder in the first place. In both cases the flag claims something the binder has just contradicted, and the next linkToDeath trusts the flag over the binder.

This is not a theoretical sequence. I know of a caller in the program that unlinks, sets a fresh death recipient and then returns the result of linkToDeath, without looking at what the unlink returned. With a stale flag that caller gets true while the fresh recipient has never been handed to the binder. It then waits for a death notice that cannot arrive.

Take a linked recipient whose remote process dies, followed by unlinkToDeath and linkToDeath. Today the unlink returns false, nothing is logged, the flag stays true and linkToDeath returns true. With the new behaviour the unlink still returns false, but it logs that the remote process has already died and sets the flag to false. The following linkToDeath goes to the binder, which should throw a RemoteException for a dead remote, and the caller gets false.

The second case is a recipient that was swapped while the earlier one was still linked. Unlinking then asks the binder about the new recipient and gets NoSuchElementException. Today the flag survives that, so the new recipient cannot be linked through this object unless the earlier one is set again and unlinked first. Once the flag is cleared, the next linkToDeath registers it and true means what it says. The earlier recipient stays on the binder, exactly as it does now, because the wrapper only ever passes the current one; the comments therefore speak of the current recipient only.

I considered leaving the flag alone and having linkToDeath check whether the binder is alive before trusting it. That would cover the dead remote but not the unregistered recipient, and it would put the correction far from the place where the truth is learned. The unlink call already receives a definite answer, so clearing the flag there is smaller and covers both outcomes. The conditional expression collapses to a plain assignment, since every answer now leads to false.

The messages are the other half. The link failure is logged with `e.getMessage()`, and binder exceptions are often created without a message. For a DeadObjectException like that the log today reads "Failed to link death recipient, null", which tells the reader nothing. The new text is "Failed to link death recipient, remote process has died (android.os.DeadObjectException)". Including the exception itself rather than its message guarantees that at least the type is always there.

For a failed post, the line today is "Results post failed." with the exception passed along, so the cause has to be dug out of the trace. I want the line itself to separate a caller that has gone away from a map that is too big to send, because the remedies differ: the first is usually harmless, the second is a fault on the posting side. With a TransactionTooLargeException and 3 entries it begins "Results post failed, data is too large for one binder transaction" and ends with "result entries: 3". The exception is still passed to the logger.

I log only the number of entries. Keys or values would help more in some investigations, but results may carry user data and a failure path is a poor place to write that out. The count is enough to tell an unusually full map from an ordinary one, though it says nothing about a single huge value.

To sort the causes I test the exception type inside the existing catch of Exception instead of adding separate catch clauses. The broad catch has to remain anyway, since a failed delivery must never reach the code posting the results, and separate clauses would only repeat the same logging. The two specific types are both subclasses of RemoteException, so they have to be tested before it; anything else is described as unexpected. Link failures and post failures share the same wording this way.

Return values of unlinkToDeath do not change: true on removal, false when the remote is dead, when the recipient is unregistered, or when there is no recipient. What callers can notice is that linkToDeath asks the binder again after a failed unlink, and that the log texts differ. Anything that searches logs for the old sentence with its full stop would need adjusting; I expect nothing in the program does, but it is worth checking. The flag's comment becomes false as written, so it has to be reworded too.

A test should use a fake binder. One case links, makes unlinkToDeath return false, makes the next link throw, and expects false from linkToDeath. Another makes the unlink throw NoSuchElementException, sets a new recipient, and checks that the binder receives it on the next linkToDeath. A third unlinks successfully and checks that true still comes back. For posting, an onResult that throws should still not let anything escape from hasPosted, whichever exception type it is.

@@ -6,8 +6,10 @@
  */
 package com.huawei.atom.decisionflow.kernel.event;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.huawei.common.service.IDecisionCallback;
 import com.huawei.common.util.Logger;
@@ -33,8 +35,10 @@
      */
     private IBinder.DeathRecipient recipient = null;
     /**
-     * Set only after a successful linkToDeath and cleared only when unlinkToDeath reports removal,
-     * so repeated linkToDeath calls return true without registering the recipient twice.
+     * Set only after a successful linkToDeath, so repeated linkToDeath calls return true without
+     * registering the recipient twice. Cleared by every answer of the binder to unlinkToDeath:
+     * removed, remote already dead, or recipient not registered. After any of them the current
+     * recipient is no longer linked, so the next linkToDeath has to ask the binder again.
      */
     private volatile boolean isLinkRecipient = false;
 
@@ -59,7 +63,10 @@
             // propagates to the code posting the results.
             callback.onResult(results);
         } catch (Exception e) {
-            Logger.error(TAG, "Results post failed.", e);
+            // Only the number of entries is logged: it helps to judge an oversized map, while the
+            // results themselves may hold user data.
+            Logger.error(TAG, "Results post failed, " + describeFailure(e)
+                + ", result entries: " + results.size(), e);
         }
     }
 
@@ -79,7 +86,8 @@
             callback.asBinder().linkToDeath(recipient, 0);
             isLinkRecipient = true;
         } catch (RemoteException e) {
-            Logger.warn(TAG, "Failed to link death recipient, " + e.getMessage());
+            // A remote that is already dead ends up here as well; nothing has been registered.
+            Logger.warn(TAG, "Failed to link death recipient, " + describeFailure(e));
             return false;
         }
         return true;
@@ -94,6 +102,14 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Unlinks the current recipient from the caller's binder. Whatever the binder answers, the
+     * recipient counts as not linked afterwards, so a later linkToDeath registers it anew or
+     * reports why it cannot.
+     *
+     * @return true if the recipient was removed; false when no recipient is set, the remote process
+     *         has already died, or the recipient was not registered on the binder.
+     */
     public boolean unlinkToDeath() {
         if (recipient == null) {
             Logger.warn(TAG, "Failed to unlink death recipient, recipient is null.");
@@ -101,15 +117,41 @@
         }
         try {
             boolean isUnLink = callback.asBinder().unlinkToDeath(recipient, 0);
-            // The flag is cleared only when the binder confirms removal; a false result keeps the
-            // previous link state.
-            isLinkRecipient = isUnLink ? false : isLinkRecipient;
+            // A false result means the remote has already died, so the link is gone either way and
+            // must not be reported as present by a later linkToDeath.
+            isLinkRecipient = false;
+            if (!isUnLink) {
+                Logger.warn(TAG, "Failed to unlink death recipient, remote process has already died.");
+            }
             return isUnLink;
         } catch (NoSuchElementException e) {
             // IBinder.unlinkToDeath throws this when the recipient is not registered on the
-            // binder, so the failure is logged and reported as false.
-            Logger.warn(TAG, "Failed to unlink death recipient, " + e.getMessage());
+            // binder, so the flag is corrected and the failure is logged and reported as false.
+            isLinkRecipient = false;
+            Logger.warn(TAG, "Failed to unlink death recipient, it is not registered on the binder ("
+                + e + ")");
             return false;
         }
     }
+
+    /**
+     * Describes the cause of a failed binder call for the log. The exception itself is always part
+     * of the text, because binder exceptions are often created without a message.
+     *
+     * @param e exception thrown by the binder call
+     * @return readable cause followed by the exception
+     */
+    private static String describeFailure(Exception e) {
+        // The specific types extend RemoteException, so they have to be checked first.
+        if (e instanceof DeadObjectException) {
+            return "remote process has died (" + e + ")";
+        }
+        if (e instanceof TransactionTooLargeException) {
+            return "data is too large for one binder transaction (" + e + ")";
+        }
+        if (e instanceof RemoteException) {
+            return "remote call failed (" + e + ")";
+        }
+        return "unexpected exception (" + e + ")";
+    }
 }
